The package options offered to the user carry titled text such as "Package A", but the selection only understands a package's bare name. Anyone handling a picked option must recover that name alone, and two packages with the same name cannot be told apart. Let a package be selected by its place in the option list, without changing how selection by name works today.

setupPackageName fills listOption with one string per package, each made of the title, a space and the name. getTourPackageSelected compares monthSelected with the bare name. The two forms never meet in this class, so the code reacting to a picked option has to undo the titling itself. With the title "Package" and packages named "A" and "B", the options are "Package A" and "Package B". Storing "Package B" in monthSelected makes the present lookup return null, because it compares that text with "B".

The position is a better key than the text. setupPackageName maps over packages without filtering or sorting, so index 1 in listOption is index 1 in packages. The bottom sheet takes its options straight from listOption, so a position there should carry over unchanged, although how it reports a pick still has to be checked. Stripping the title from the text would need the title to be remembered. Making the lookup accept titled text as well would blur what monthSelected means for everything that reads it.

Writing the name into monthSelected is not quite enough. If both packages are named "A", find always returns the first, even when the user picked the second. I therefore keep the chosen position in a private property, and getTourPackageSelected prefers the package at that position as long as its name still equals monthSelected. Under the new lines, selecting position 1 of "A" and "B" puts "B" in monthSelected and the lookup returns the second package; selecting position 1 of "A" and "A" also returns the second one. If some code later assigns a different name to monthSelected directly, the remembered package no longer matches and the existing name search decides, as it does now.

The order of the assignments matters. Setting monthSelected on the main thread can run active observers immediately, and one of them may well ask for the selected package, so the position has to be stored first. A position with no package behind it, such as 2 with two packages, -1, or any position before the response is set, returns false and leaves both the position and monthSelected untouched. A package with a null name puts null in monthSelected, and the lookup still finds it because null equals null. I leave totalPrice alone: how it follows the selection is probably settled where monthSelected is observed, and that should be checked when the screen adopts the new call.

Tests should pin down the plain pick, the pick of the second of two equal names, the rejected position that keeps an earlier selection, and a direct assignment to monthSelected after a pick. They should also cover the lookup with no pick at all, which must still return the first name match or null. The comment on getTourPackageSelected has to describe the remembered choice, since the name search is no longer the only rule.

@@ -30,13 +30,20 @@
     var monthSelected = mutableLiveDataOf<String>()
     var totalPrice = mutableLiveDataOf<Long>()
     var listOption = mutableLiveDataOf<ArrayList<String>>()
+    private var selectedOptionPosition: Int? = null
 
     /**
-     * Compares monthSelected with each package's bare name, not the titled option text from
-     * setupPackageName; returns the first match, or null when there is none or no packages.
+     * Returns the package chosen with selectPackageOption as long as monthSelected still holds its
+     * name. Otherwise compares monthSelected with each package's bare name, not the titled option
+     * text from setupPackageName; returns the first match, or null when there is none or no packages.
      */
-    fun getTourPackageSelected(): TourPackageModel? = tourPackageResponse.value?.packages?.find {
-        it.name == monthSelected.value
+    fun getTourPackageSelected(): TourPackageModel? {
+        val packages = tourPackageResponse.value?.packages
+        val chosenPackage = selectedOptionPosition?.let { packages?.getOrNull(it) }
+        if (chosenPackage != null && chosenPackage.name == monthSelected.value) {
+            return chosenPackage
+        }
+        return packages?.find { it.name == monthSelected.value }
     }
 
     fun handleTourOrderResponse(response: ApiResponse) {
@@ -87,6 +94,19 @@
         listOption.value = listPackages
     }
 
+    /**
+     * Selects the package behind the option at [position] of listOption, which follows the order of
+     * the packages. monthSelected gets the bare name of that package. Returns false and leaves the
+     * selection as it is when there is no package at [position].
+     */
+    fun selectPackageOption(position: Int): Boolean {
+        val tourPackage = tourPackageResponse.value?.packages?.getOrNull(position) ?: return false
+        // Set before monthSelected, whose observers may ask for the selected package.
+        selectedOptionPosition = position
+        monthSelected.value = tourPackage.name
+        return true
+    }
+
     companion object {
         const val EXTRA_SELECTED_PACKAGE_ID = "extra_selected_package_id"
         const val EXTRA_TOUR_PACKAGE_RESPONSE = "extra_tour_package_response"
